The computer-controlled side always lines up in formation 5, whatever the user picks for their own team. Nothing in the match set-up lets a menu or a competition give the opponent one of the other formations loaded from "/a". Add an option to choose the opponent's formation for the next match. Only formations that have actually been loaded should be accepted, and there should be an easy way to step through them. If nothing is chosen, the opponent still plays formation 5, so today's matches stay exactly as they are.

In `setupMatch`, each of the two teams is put in a formation by `applyFormation(team, side == 0 ? GameCanvas.userFormation : 5)`. Side 0 follows the user's choice, and side 1 gets the literal 5. The user's formation can already be changed, because Menu sets `GameCanvas.userFormation` and re-applies it. The opponent has no matching setting. The number is fixed in the one line that builds the match, so nothing outside `Board` can change it without editing that line.

The formations are not all available. `formations` has nine slots, and `loadFormation` fills a slot only when it is asked to. In this program the loader asks for 3, 5 and 6, so slots 0 and 1 are never formations and most of 2..8 stay null. If an unloaded number reached `applyFormation`, the `form != null` guard would skip the home and position writes. The opponents would then keep whatever `homeX`, `homeY` and `position` they had from the previous match. Any option for the opponent therefore has to refuse numbers whose slot is empty.

I want three things. The first is a static `opponentFormation` in `Board`, starting at 5, so the default is unchanged. The second is a predicate saying whether a number lies in 2..8 and its slot is filled. The third is a setter that takes a number only when that predicate holds, and reports whether it did. An invalid request leaves the previous choice in place, which is still a loaded formation, so `setupMatch` never has to guess. `setupMatch` then reads `opponentFormation` in place of the literal. I would rather put the check in the setter than clamp inside `setupMatch`. A silent fallback at kick-off would hide a wrong choice, while a false return lets the caller react.

A menu choosing the opponent's shape needs to cycle through the choices, the same way the user's formation is cycled. Doing that by hand means repeating the 2..8 range and the null checks at each caller. I'll add a small helper that returns the next loaded formation after f in direction step, wrapping within 2..8. It returns f itself when no other formation is loaded. It tries at most seven candidates, which covers every slot once, so it always ends. A starting value outside the range still works: stepping from 0 by 1 gives 1, which wraps to 8, and the search goes on from there.

Some examples. With 3, 5 and 6 loaded, `nextLoadedFormation(5, 1)` gives 6. From 6 it tries 7, 8 and 2, which are all empty, and lands on 3. `nextLoadedFormation(3, -1)` tries 2, then wraps to 8 and walks down to 6. `setOpponentFormation(4)` returns false and leaves the choice at 5, while `setOpponentFormation(6)` returns true. For the match itself, today side 1 always gets `formations[5]`. After the change it gets `formations[opponentFormation]`, which is still `formations[5]` unless a caller has picked another loaded formation.

Several things stay as they are. The user's side still uses `GameCanvas.userFormation`. `applyFormation`, `formationName` and `loadFormation` keep their signatures and behaviour, so the Menu and GameCanvas calls compile and act as before. The opponent's label is set elsewhere from `formationName(5)`, so it probably needs refreshing through `formationName(opponentFormation)` by whoever offers the choice. That label lives in the caller, and the default value keeps it correct in the meantime. The setting lasts for the session like the other statics and is never written to saved data.

The demo case needs a thought. In a demo, side 0 is also computer-controlled but still uses the user's formation, and only side 1 reads the new setting. That matches what the code does today with the literal 5, so the change does not touch it.

A test should load formations 3, 5 and 6 from a 231-byte blob. It should check that the default is 5 and that 0, 1, 4, 8 and 9 are refused by the setter without changing the choice. It should check that stepping from 6 upward wraps to 3 and from 3 downward wraps to 6. It should also check that when only 5 is loaded, stepping from 5 in either direction returns 5. Finally, after choosing 6, `setupMatch` should give the side-1 players the home positions from `formations[6]`.

@@ -10,6 +10,12 @@
      */
     static byte[][] formations = new byte[9][];
 
+    /**
+     * Formation of the computer side (side 1) in the next match: 5 unless another loaded
+     * formation is chosen through setOpponentFormation.
+     */
+    static int opponentFormation = 5;
+
     /** Big-endian 4-byte integer at off. */
     static int readInt(byte[] b, int off) {
         return (b[off] & 255) << 24 | (b[off + 1] & 255) << 16 | (b[off + 2] & 255) << 8 | b[off + 3] & 255;
@@ -28,6 +34,23 @@
             count[formations[f][i * 3 + 2] & 3]++;
         }
         return count[1] + "-" + count[2] + "-" + count[3];
+    }
+
+    /** Whether formation f lies in 2..8 and has been copied out of "/a". */
+    static boolean isFormationLoaded(int f) {
+        return f >= 2 && f <= 8 && formations[f] != null;
+    }
+
+    /**
+     * Chooses the formation of the computer side for the next match. A formation that is not
+     * loaded keeps the current choice; returns whether f was taken.
+     */
+    static boolean setOpponentFormation(int f) {
+        if (!isFormationLoaded(f)) {
+            return false;
+        }
+        opponentFormation = f;
+        return true;
     }
 
     /** Name of the scorer of logged goal `goal`; side is the scorer's side. */
@@ -78,6 +101,26 @@
             u.visible = i < 11;
             u.renderMode = i < 11 ? 0 : 3;
         }
+    }
+
+    /**
+     * The loaded formation after f in direction step (1 or -1), wrapping within 2..8; f itself
+     * when no other formation is loaded.
+     */
+    static int nextLoadedFormation(int f, int step) {
+        int g = f;
+        for (int i = 0; i < 7; i++) {
+            g += step;
+            if (g > 8) {
+                g = 2;
+            } else if (g < 2) {
+                g = 8;
+            }
+            if (isFormationLoaded(g)) {
+                return g;
+            }
+        }
+        return f;
     }
 
     /**
@@ -108,7 +151,9 @@
             team.controller = side == 0 && !GameCanvas.isDemo ? 0 : 1;
             team.rightSide = side == GameState.homeSide;
             team.goalkeeper = team.players[0];
-            applyFormation(team, side == 0 ? GameCanvas.userFormation : 5);
+            // The user's side lines up in the chosen formation, the computer side in
+            // opponentFormation (5 unless another loaded one was chosen).
+            applyFormation(team, side == 0 ? GameCanvas.userFormation : opponentFormation);
             for (int i = 0; i < 16; i++) {
                 Unit u = team.players[i];
                 u.sprite = Sprite.sprites[1];
